Callers that want to show the reader's current power level have no way to ask for it. The level is saved whenever it is changed and reapplied on open, but nothing outside reports it. Expose the saved level so a settings screen can display it, even before the module is opened.

Today the power level only moves in one direction. setPower checks that the level is within 1..30, pushes it to the module, and saves the requested level under the "power" key of the "uhf" preferences. open reads that key back with a default of 26 and calls setPower with it. A caller such as RFIDManager obtains the instance through getInstance(context). It can change the power through setting or setGongLv, but it cannot read the current value. A settings screen therefore has to keep its own copy, and that copy goes stale after a restart.

I want a public getPower that returns the saved level. open should use the same method, so the preference name, key and default of 26 live in one place and the two cannot drift apart. I considered querying the module instead. setPower writes an output power of 100 times the level, clamped to at least 15, and a sensitivity value, so the output power alone does not map back to the original 1..30 level: levels 1 to 14 all produce 1500. The saved preference is the only place where the requested level is stored directly. Reading it also needs no open reader, because sContext is set in getInstance before the instance is returned.

Edge cases: when nothing has been saved, getPower returns 26, which is the same default open applies today. setPower saves only levels it accepted, so the returned value stays within 1..30. Because the requested level is saved rather than the clamped one, a level of 10 reads back as 10, even though the module was sent 1500. That matches what a user picked in a slider. The Rfid interface stays as it is. getPower is an extra public method on the class, and existing callers are unaffected.

Examples: on a fresh install getPower returns 26, and open logs "power: 26" and applies 26 exactly as before. After setGongLv(10) on an open reader, getPower returns 10, and the next open applies 10. A test should pin the 26 default and the round trip through setPower.

@@ -131,9 +131,9 @@
             return false;
         }
 
-        // Defaults to 26 when nothing has been saved. setPower stores only levels it accepted, so
-        // a saved value is always within 1..30.
-        int power = sContext.getSharedPreferences("uhf", Context.MODE_PRIVATE).getInt("power", 26);
+        // getPower defaults to 26 when nothing has been saved, and only levels within 1..30 are
+        // ever saved.
+        int power = getPower();
         Log.d("rfid_log", "power: " + power);
         setPower(power);
 
@@ -366,6 +366,16 @@
         return true;
     }
 
+    /**
+     * Returns the power level last accepted by setPower, as saved in the "uhf" preferences, or 26
+     * when nothing has been saved. setPower stores only levels it accepted, so the value is
+     * always within 1..30. It is the requested level rather than the clamped output power, and
+     * reading it does not touch the module, so it also works before open.
+     */
+    public int getPower() {
+        return sContext.getSharedPreferences("uhf", Context.MODE_PRIVATE).getInt("power", 26);
+    }
+
     @Override
     public void setPassword(String oldPassword, String newPassword) {
         if (oldPassword == null || (oldPassword.length() != 8 || !ChkInputDataIsNum(oldPassword))) {
